The lock screen decides whether to show the next system alarm in two places: once when the screen is built and again every time it pauses. Both copies read the same system setting and apply the same rule: hide the alarm text and icon when the value is missing, empty or ends in "00:00", otherwise show it. The two copies already differ in formatting, and any future change to the rule has to be made twice. The rule should live in one place so that building and pausing the screen always treat the alarm line the same way.

Today the alarm line is handled by two near-identical blocks. One sits in onActivityCreated, between building the date string and setting mTime and mDate. The other sits in onPause, after the clock runnable and closeRunnable are cancelled. Each block reads "next_alarm_formatted" from Settings.System. When the value is null, ends in "00:00" or has length zero, it sets mAlarm and mAlarmIcon to INVISIBLE. Otherwise it writes the string into mAlarm and makes both views VISIBLE. The only difference is cosmetic: one compares with `length()==0` and the other with `length() == 0`. The onPause javadoc already promises "the same hide rule as onActivityCreated", and right now that promise holds only because two copies happen to match.

onPause re-reads the setting because the user may have changed or cleared an alarm while the lock screen was up, so both call points are needed. What they do not need is their own copy of the logic. I want one private method that reads the setting and updates the two views, with both places calling it.

I also considered reading the setting once in onActivityCreated, keeping it in a field, and having onPause only reapply it. That would change behaviour: onPause would stop picking up a fresh alarm value. Calling onActivityCreated's logic from onPause in some other way is also out, since that method does far more. A small helper that keeps the read and the update together is the most direct fit.

Inside the helper I can make the condition easier to read without changing its meaning. `TextUtils.isEmpty` covers both null and the empty string, and TextUtils is already imported and used in this class for the weather check. So the test becomes "empty or ends in 00:00". The old order put the null check first, so endsWith never ran on null. In the new form isEmpty short-circuits the same way, so endsWith still never sees a null. An empty string made the old endsWith return false and then matched the length check. Now it matches isEmpty first. Either way it is hidden.

Some examples. With the setting "Tue 07:30", both the old blocks and the helper set mAlarm's text to "Tue 07:30" and make text and icon VISIBLE. With "Mon 00:00", the old blocks hide both views through endsWith, and so does the helper. With an empty string or null, the old blocks hide both views (through the length check or the null check), and the helper hides them through isEmpty. When the views are hidden, neither the old code nor the new code touches mAlarm's text, so stale text stays behind the INVISIBLE view exactly as before.

The order of effects stays the same. In onActivityCreated the helper is called at the spot where the block stood, so the alarm views are still updated before mTime and mDate get their text and before the ad pager is set up. In onPause the call stays after the two removeCallbacks lines and before super.onPause(). The explanatory comment about INVISIBLE keeping the layout space moves onto the helper, since that is now where the rule lives. The onPause javadoc stays accurate as it stands.

Nothing outside the class depends on this code. The helper is private, no field changes, and the view fields the binding class fills and clears are used exactly as before. The helper is only called from onActivityCreated and onPause, and mAlarm and mAlarmIcon are bound at both of those points, just as the inline blocks already assumed.

A test should pin the four inputs above: a normal time string, a string ending in "00:00", an empty string and null. It should check the visibility of both views and the text of mAlarm. It should also run each input through both the creation path and the pause path, so the two can never disagree again. A useful extra case is a value that changes between creation and pause, which confirms onPause still re-reads the setting rather than reusing the first value.

@@ -315,20 +315,8 @@
         // prefix followed by the formatted month text.
         dateBuilder.setLength(0);
         sDate = dateBuilder.append(sDate).append(String.format(getResources().getStringArray(R.array.months)[now.getMonthOfYear() - 1], now.getDayOfMonth())).toString();
-        // The system setting string is shown as it is. The alarm text and icon are hidden when it
-        // is null, empty or ends in "00:00". Hiding uses INVISIBLE, so the layout keeps their
-        // space.
-        String sAlarmSystem = Settings.System.getString(getActivity().getContentResolver(), "next_alarm_formatted");
-        if (sAlarmSystem == null || (sAlarmSystem).endsWith("00:00") || sAlarmSystem.length()==0) {
-            mAlarm.setVisibility(View.INVISIBLE);
-            mAlarmIcon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            mAlarm.setText(sAlarmSystem);
-            mAlarm.setVisibility(View.VISIBLE);
-            mAlarmIcon.setVisibility(View.VISIBLE);
-        }
+        // Shows or hides the next system alarm line.
+        updateAlarmLine();
 
         mTime.setText(sTime);
         mDate.setText(sDate);
@@ -513,17 +501,7 @@
         handler.removeCallbacks(clockUpdater);
         closeHandler.removeCallbacks(closeRunnable);
 
-        String sAlarmSystem = Settings.System.getString(getActivity().getContentResolver(), "next_alarm_formatted");
-        if (sAlarmSystem == null || (sAlarmSystem).endsWith("00:00") || sAlarmSystem.length() == 0) {
-            mAlarm.setVisibility(View.INVISIBLE);
-            mAlarmIcon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            mAlarm.setText(sAlarmSystem);
-            mAlarm.setVisibility(View.VISIBLE);
-            mAlarmIcon.setVisibility(View.VISIBLE);
-        }
+        updateAlarmLine();
 
         super.onPause();
     }
@@ -620,6 +598,26 @@
         super.onResume();
     }
 
+    /**
+     * Reads the next system alarm and updates the alarm text and icon. The setting string is shown
+     * as it is. Both views are hidden when it is null, empty or ends in "00:00". Hiding uses
+     * INVISIBLE, so the layout keeps their space.
+     */
+    private void updateAlarmLine()
+    {
+        String sAlarmSystem = Settings.System.getString(getActivity().getContentResolver(), "next_alarm_formatted");
+        if (TextUtils.isEmpty(sAlarmSystem) || sAlarmSystem.endsWith("00:00")) {
+            mAlarm.setVisibility(View.INVISIBLE);
+            mAlarmIcon.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mAlarm.setText(sAlarmSystem);
+            mAlarm.setVisibility(View.VISIBLE);
+            mAlarmIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Расстояние по времени между прогнозом и текущим моментом, в секундах
     private int getTimeToNow(WeatherPool item, int nowTime)
     {
